Image requests whose target has no fixed width, such as a row item sized only by its height, currently get a template URL whose width transform contains no usable number, so the image server cannot size the image. Such requests should get a sensible pixel width. If only the height is known, the width should follow from it and from the expected shape of the image. If neither dimension is known, the image's plain url should load, without size or quality transforms. Requests with a fixed width, and the choice between backdrop and poster for an asset, must stay as they are.

The weak point is `buildImageUrl`. It takes `size.width`, which is a Coil `Dimension` and not an `Int`, and interpolates it directly into `"w_$width"`. That works for `Dimension.Pixels`, because its string form is the pixel count. A Coil `Size` can also carry an undefined dimension, and then the string form is a name, probably `Dimension.Undefined`. The template is still filled in, so the URL asks for a width that is not a number.

The asset branch of `intercept` already knows that a dimension may not be in pixels. It casts to `Dimension.Pixels` and falls back to 0, and the comment there spells out what the zeros do to the ratio. That care only serves the choice between `BackdropClean` and `PosterClean`, though. The same `size` is then handed to `buildImageUrl`, which forgets the distinction. The `Image` branch passes `size` on in the same way, so both kinds of data share the fault.

A concrete case is an asset requested with an undefined width and a height of 300. Today the width counts as 0, the ratio is 0, the poster is selected, and the transform is `w_` followed by the text of the undefined dimension. With the new lines the poster is still selected, but `resolveWidth` multiplies 300 by the poster ratio of 2:3 and the transform becomes `w_200`. A request of 1920x1080 gives a backdrop and `w_1920` both before and after.

I considered sending a height transform when only the height is known. The template code only ever sends a width and a quality segment, so I have no evidence here that the server accepts anything else, and I do not want to invent part of its URL format. Deriving a width keeps the request in the form already in use. Substituting the 0 from the asset branch would be worse, because `w_0` is no more meaningful than the current text.

The derivation needs an image shape. For an asset the branch has just decided on a backdrop or a poster, so it can pass the matching ratio, 16:9 or 2:3. For bare `Image` data nothing in these lines tells me the shape, so I use the backdrop ratio. That is the wider of the two, which means a poster may be fetched larger than necessary but not too small for its height. With a height of 300, an `Image` therefore gets `w_533`, since 533.33 rounds to 533. Overfetching a little is a better failure than a blurry picture.

When both dimensions are undefined there is nothing to derive from. `buildImageUrl` already returns `image.url` for images without a template, so returning it here too follows an existing path and suits a request that states no size. The cost is that the `/q_20` segment is not applied to such a request even when `qualityEnabled` is true, which the application sets from its debuggable state. I also assume that images with a template carry a usable `url` as well. That is probably so, but it should be checked against the backend data.

The choice of image type must not move. Today an undefined height yields an infinite ratio and a backdrop, an undefined width with a known height yields 0 and a poster, and two undefined dimensions yield NaN and a poster. I express this directly with nullable pixel values: a backdrop is wanted when the width is known and the height is either unknown or no larger than the width. That covers the same cases without relying on division by zero, and a square target still gets a backdrop, as `aspectRatio >= 1` gives it now. The comment about zeros and NaN has to be replaced, because it would no longer be true.

One uncertainty is `ImageUtils.findByType`. If it returns an image of another type when the wanted one is missing, the derived width follows the wanted shape and not the actual one. The URL remains valid and only the resolution is off, so I accept that here. The header comment says the cache keys are the final URL string. Height-only requests of different heights will therefore usually get different keys, where today the URL does not depend on the height at all.

Tests should run `intercept` with a fake chain and look at the data of the request that reaches `proceed`. They should pin an asset and an `Image` with only a height of 300, expecting `w_200` and `w_533`, and both dimensions undefined, expecting the plain url. A width of 1080 with an undefined height should give a backdrop with `w_1080`. A square target and the fixed sizes 1920x1080 and 600x900 should guard the existing behaviour, and one height-only case with `qualityEnabled` set should show that `/q_20` still follows the derived width.

@@ -1,8 +1,9 @@
 /*
  * A Coil interceptor that rewrites each request before it loads. Asset data is mapped to one of
  * its images, chosen by the target aspect ratio. Image data becomes a sized URL built from its
- * template, and plain strings are parsed as an HTTP URL. Other data passes through unchanged. Each
- * rewrite also sets the disk and memory cache keys to the final URL string.
+ * template, and plain strings are parsed as an HTTP URL. A target without a fixed width gets one
+ * derived from its height, or the plain image url when the height is unknown too. Other data passes
+ * through unchanged. Each rewrite also sets the disk and memory cache keys to the final URL string.
  */
 package app.image
 
@@ -13,11 +14,16 @@
 import coil.size.Size
 import coil.size.Dimension
 import images.ImageUtils
+import kotlin.math.roundToInt
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Image
 
 object ImageTransformInterceptor : Interceptor {
+
+    /** Expected width / height of backdrop and poster images, used to derive a missing width. */
+    private const val BACKDROP_ASPECT_RATIO = 16f / 9f
+    private const val POSTER_ASPECT_RATIO = 2f / 3f
 
     /**
      * Shared mutable switch that is read on every template build; when true, a q_20 quality
@@ -37,11 +43,24 @@
             .build()
 
 
-    private fun buildImageUrl(image: Image, size: Size): String {
+    /** The pixel count of a fixed dimension, or null when the dimension is undefined. */
+    private val Dimension.pixelsOrNull: Int?
+        get() = (this as? Dimension.Pixels)?.px
+
+    /**
+     * Returns the width to request in pixels. A fixed width is used as it is; otherwise the width
+     * is derived from the height and the aspect ratio. Returns null when neither is fixed.
+     */
+    private fun resolveWidth(size: Size, aspectRatio: Float): Int? =
+        size.width.pixelsOrNull
+            ?: size.height.pixelsOrNull?.let { height -> (height * aspectRatio).roundToInt() }
+
+    private fun buildImageUrl(image: Image, size: Size, aspectRatio: Float): String {
         // Images without a template load from their plain url, ignoring size and quality.
         if (image.templateUrl.isEmpty()) return image.url
 
-        val width = size.width
+        // Without any fixed dimension there is no width to ask for, so the plain url is used too.
+        val width = resolveWidth(size, aspectRatio) ?: return image.url
         val quality = if (qualityEnabled) "/q_20" else ""
         val transforms = "w_$width" + quality
 
@@ -55,24 +74,25 @@
         val size = chain.size
         if (data is Asset) {
             val assetImages = data.images
-            val width = (size.width as? Dimension.Pixels)?.px ?: 0
-            val height = (size.height as? Dimension.Pixels)?.px ?: 0
-            // Non-pixel dimensions count as 0. A height of 0 makes the ratio Infinity, which picks
-            // the backdrop, or NaN when the width is also 0, which fails the >= test and picks the
-            // poster. For example, 1920x1080 gives 1.78 and a backdrop, while 600x900 gives 0.67
-            // and a poster.
-            val aspectRatio: Float = width.toFloat() / height
-            val imageType = if (aspectRatio >= 1) {
+            val width = size.width.pixelsOrNull
+            val height = size.height.pixelsOrNull
+            // A target without a fixed width gets the poster, and one with only a fixed width gets
+            // the backdrop. Otherwise the shape decides: 1920x1080 gives a backdrop, while 600x900
+            // gives a poster.
+            val wantsBackdrop = width != null && (height == null || width >= height)
+            val imageType = if (wantsBackdrop) {
                 Image.Type.BackdropClean
             } else {
                 Image.Type.PosterClean
             }
+            val imageRatio = if (wantsBackdrop) BACKDROP_ASPECT_RATIO else POSTER_ASPECT_RATIO
             val selectedImage = ImageUtils.findByType(assetImages, imageType)
-            val url = buildImageUrl(selectedImage, size)
+            val url = buildImageUrl(selectedImage, size, imageRatio)
 
             request = request.withUrl(url)
         } else if (data is Image) {
-            val url = buildImageUrl(data, size)
+            // The shape is not known here, so the wider ratio keeps the image from being too small.
+            val url = buildImageUrl(data, size, BACKDROP_ASPECT_RATIO)
             request = request.withUrl(url)
         } else if (data is String) {
             request = request.withUrl(data)
